On step 10 of the Up chain, the on-screen Back button opens step 9 of the same chain. The system Back key does something else: it just closes this screen. Every navigation finishes the screen it leaves, so nothing is left underneath, and the app appears to quit. The system Back key should lead to the same place as the on-screen Back button.

Every click listener here starts its target with an explicit Intent and then calls finish(), as the header comment says, so switching steps never stacks screens. That is deliberate, but it has a side effect the file does not handle. The activity does not override the system Back key, so that key falls through to the default behaviour and finishes the activity. The neighbouring steps probably finish themselves the same way when they open this one. If so, this screen is usually the only one in the task, and the system Back key drops the user out of the app instead of taking them to step 9.

The fix is to override onBackPressed so it does exactly what the Back button does. It calls the existing startActivityW3aSchritt10StrategieBack() and then finish(). Reusing that method keeps the target in one place. If the Back destination ever changes, the button and the system key cannot drift apart. I am not copying the Intent construction into the override. I also do not call super.onBackPressed(): the explicit finish() already ends the activity, and super would only finish it a second time. The method stays protected and unchanged, so W3aSchritt9UpActivity and W3aSchritt11UpActivity, which open this class with a plain Intent, are unaffected.

The header comment describes the navigation contract, so it needs a sentence saying the system Back key now mirrors the Back button. Otherwise the comment would leave the reader assuming the default behaviour. Nothing else in onCreate changes, and the other four buttons keep their targets.

For example, take a user on this screen who presses the hardware Back key. Today the activity finishes, and with the other steps probably already finished, the launcher or whatever was below the app appears. With the override, W3aSchritt9UpActivity starts and this activity finishes, exactly as when the on-screen Back button is tapped. A test should press Back on this activity and assert two things: the next started Intent targets W3aSchritt9UpActivity, and the activity is finishing.

@@ -4,7 +4,9 @@
  * opening W3aSchritt9UpActivity and W3aSchritt11UpActivity, while Down returns to
  * W3aSchritt10Activity at the same step number. onCreate binds the buttons, and every click runs
  * its start method, which launches an explicit Intent with no extras. The listener then finishes
- * this activity, so switching between chains or steps never stacks screens.
+ * this activity, so switching between chains or steps never stacks screens. Because nothing stays
+ * on the stack beneath it, the system Back key is routed to the same target as the Back button,
+ * so it returns to W3aSchritt9UpActivity instead of leaving the app.
  */
 package org.dalrinor.mrs2004;
 
@@ -79,6 +81,16 @@
 
     }   // onCreate
 
+    /**
+     * The system Back key follows the on-screen Back button. Without this, pressing it would
+     * finish the only activity left on the stack and close the app.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW3aSchritt10StrategieBack();
+        finish();
+    }
+
     protected void startActivityW3aSchritt10StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
